When the validation screen is recreated while it shows an inquiry result, for example after rotation or after the system reclaims it while the user is on the payment page, the result is lost. The payment link and open mode go back to empty, the "payment started" mark is forgotten, and the layout no longer shows the result with its phone, national code and prices. After a rotation the user has to inquire again. Returning from payment to a recreated screen also no longer leads back to the inquiry form. The screen should come back showing the same result and payment behaviour.

The result screen depends on fields that live only in memory: `paymentLink`, `modelOpenUrl` and `paymentStarted`. `showValidationResult` fills the first two from the `CheckUserValidation` reply, moves the MotionLayout from y8 to fe, and writes the phone, national-code and three price lines into TextViews. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After any recreation the fields start again at `""`, `""` and `false`. The layout probably comes back at its initial state rather than fe. Plain TextViews probably do not keep text they were given in code.

Two cases follow. On rotation while fe is shown, the user loses the result and its prices and has to submit again. The second case is more likely in practice. Pay opens the link externally, and while the user is in the browser the system may destroy the activity. On return `paymentStarted` is `false` again, so `onResume` does nothing, although the field comment says it should move back to y8.

I want the activity to save what a result screen needs and rebuild it. That means the two link fields, `paymentStarted`, a flag for whether fe currently shows a result, and the five lines the result shows. I store the lines exactly as they are rendered, as `getPrice() + " ریال"` and so on, instead of the raw `CheckUserValidation`. That way I do not depend on the model being parcelable or on the types its getters return, and the text stays identical to what `showValidationResult` writes today.

I also considered re-running the inquiry after recreation, since the EditTexts keep their own contents. That would send a second request on every rotation and could hit the timer error path (`showTimerError`) for no reason. Restoring the saved reply is cheaper and shows what the user actually saw.

To keep the display in one place, I move the transition and the `setText` calls out of `showValidationResult` into a private helper. The helper marks the result as shown, runs the y8 to fe transition and writes the stored lines. `showValidationResult` keeps its public signature, which the repository calls with `body.getResult(), mobile, nationalCode`. It now only fills the fields and calls the helper. The order stays the same: transition first, then texts.

The shown flag has to go false whenever the layout leaves fe. Edit sets the fe to y8 transition and runs it, so it clears the flag. The `paymentStarted` branch of `onResume` moves to y8 as well, so it clears the flag there too. Otherwise a rotation after Edit would jump back to an old result the user chose to leave.

Restoration runs at the end of `onCreate`, after `bindViews`, so `motionLayout` and the TextViews exist. If the saved state has a result and `paymentStarted` is false, the helper runs and fe is shown again. If `paymentStarted` is true, I still restore the text lines but skip the forward transition. `onResume` runs after `onCreate` and `onStart`, sets fe to y8 and moves there, which is the documented return-from-payment behaviour. Skipping the forward step avoids two animations back to back. For the link fields I read with `getString(key)` and no default, so a null link from the reply stays null and `OpenExternalUrl` gets the same value it would have got before recreation. The keys are always written, so a missing key does not occur.

Take a reply with price 150000, tax 13500, total 163500, phone 09121234567, and a rotation while fe is shown. Today the activity comes back with `paymentLink` equal to `""`, the layout probably at its start state, and the price lines probably empty. After the change fe is shown again with "150000 ریال", "13500 ریال" and "163500 ریال", "شماره موبایل: 09121234567", and the original link behind Pay. Now take the payment round trip with the activity destroyed in the background. Today the user returns to the start state with `paymentStarted` false. After the change `paymentStarted` is restored as true, and `onResume` moves to y8 as it does when the activity survives.

Field errors shown under the inputs and the rules stage before the first inquiry are outside this change. Only the result state and the payment flags are carried over. The comments on `paymentStarted`, the link fields and `showValidationResult` need wording that says these values survive recreation. The onResume comment should mention that the branch also ends the shown result.

A test should recreate the activity, for example with a scenario's recreate, after feeding `showValidationResult` a known reply. It should assert that the price and phone TextViews show the same strings, that the MotionLayout's current state is fe, and that Pay uses the same link. A second case sets `paymentStarted` through Pay, recreates, resumes, and checks that the layout ends at y8. A third case taps Edit, recreates, and checks that fe is not shown again.

@@ -56,14 +56,32 @@
 
     /**
      * Both are empty until showValidationResult fills them from the CheckUserValidation result;
-     * pay passes them to OpenExternalUrl unchanged.
+     * pay passes them to OpenExternalUrl unchanged. Both are kept across recreation.
      */
     String paymentLink = "", modelOpenUrl = "";
     /**
      * Set true when pay opens the link and cleared on each submit; onResume reads it to move back
-     * to state y8.
+     * to state y8. Kept across recreation, so returning from payment to a recreated activity
+     * still leaves the result.
      */
     boolean paymentStarted = false;
+
+    /**
+     * True while state fe shows an inquiry result. The lines below are the texts that result
+     * shows, kept so a recreated activity can show the same result again.
+     */
+    boolean resultShown = false;
+    String resultPhoneLine = "", resultCodeLine = "", resultPriceLine = "", resultTaxLine = "", resultTotalPriceLine = "";
+
+    private static final String STATE_PAYMENT_LINK = "ValidationActivity.paymentLink";
+    private static final String STATE_MODEL_OPEN_URL = "ValidationActivity.modelOpenUrl";
+    private static final String STATE_PAYMENT_STARTED = "ValidationActivity.paymentStarted";
+    private static final String STATE_RESULT_SHOWN = "ValidationActivity.resultShown";
+    private static final String STATE_PHONE_LINE = "ValidationActivity.phoneLine";
+    private static final String STATE_CODE_LINE = "ValidationActivity.codeLine";
+    private static final String STATE_PRICE_LINE = "ValidationActivity.priceLine";
+    private static final String STATE_TAX_LINE = "ValidationActivity.taxLine";
+    private static final String STATE_TOTAL_PRICE_LINE = "ValidationActivity.totalPriceLine";
 
     /**
      * This activity, assigned first in onCreate so the click handlers and analytics calls get a
@@ -170,7 +188,9 @@
 
         editButton.setOnClickListener(view -> {
             FirebaseAnalytic.sendEvent("ValidationActivity_Edit_Inquiry", context);
-            // Fixes y8 as the end state, whatever transition was active before.
+            // Fixes y8 as the end state, whatever transition was active before; the result is no
+            // longer shown, so a recreation does not bring it back.
+            resultShown = false;
             motionLayout.setTransition(R.id.fe, R.id.y8);
             motionLayout.transitionToEnd();
         });
@@ -219,7 +239,9 @@
         super.onResume();
         // Acts only after the payment link was opened; a first resume or a resume after a submit
         // does nothing.
+        // Leaving fe also ends the shown result.
         if (paymentStarted) {
+            resultShown = false;
             motionLayout.setTransition(R.id.fe, R.id.y8);
             motionLayout.transitionToEnd();
         }
@@ -240,25 +262,71 @@
         setClickListeners();
         setupErrorAnimations();
         resetInputAnimations();
-    }
-
-    /**
-     * Stores the payment link and open mode for the pay button, then sets the y8 to fe transition
-     * and runs it. Prices are shown as returned with a rial suffix, e.g. a price of 150000 shows
-     * as "150000 ریال".
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_LINK, paymentLink);
+        outState.putString(STATE_MODEL_OPEN_URL, modelOpenUrl);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_PHONE_LINE, resultPhoneLine);
+        outState.putString(STATE_CODE_LINE, resultCodeLine);
+        outState.putString(STATE_PRICE_LINE, resultPriceLine);
+        outState.putString(STATE_TAX_LINE, resultTaxLine);
+        outState.putString(STATE_TOTAL_PRICE_LINE, resultTotalPriceLine);
+    }
+
+    private void restoreState(Bundle state) {
+        paymentLink = state.getString(STATE_PAYMENT_LINK);
+        modelOpenUrl = state.getString(STATE_MODEL_OPEN_URL);
+        paymentStarted = state.getBoolean(STATE_PAYMENT_STARTED, false);
+        if (!state.getBoolean(STATE_RESULT_SHOWN, false))
+            return;
+
+        resultPhoneLine = state.getString(STATE_PHONE_LINE, "");
+        resultCodeLine = state.getString(STATE_CODE_LINE, "");
+        resultPriceLine = state.getString(STATE_PRICE_LINE, "");
+        resultTaxLine = state.getString(STATE_TAX_LINE, "");
+        resultTotalPriceLine = state.getString(STATE_TOTAL_PRICE_LINE, "");
+        // After a started payment onResume moves back to y8, so fe is not entered first.
+        if (paymentStarted)
+            return;
+        showResultState();
+    }
+
+    /**
+     * Stores the payment link and open mode for the pay button and the lines to show, then sets
+     * the y8 to fe transition and runs it. Prices are shown as returned with a rial suffix, e.g. a
+     * price of 150000 shows as "150000 ریال". All of it is kept across recreation.
      */
     public void showValidationResult(CheckUserValidation checkUserValidation, String phone, String nationalCode) {
         paymentLink = checkUserValidation.getPaymentLink();
         modelOpenUrl = checkUserValidation.getModelOpenUrl();
+
+        resultPhoneLine = "شماره موبایل: " + phone;
+        resultCodeLine = "کد ملی: " + nationalCode;
+        resultPriceLine = checkUserValidation.getPrice() + " ریال";
+        resultTotalPriceLine = checkUserValidation.getTotalPrice() + " ریال";
+        resultTaxLine = checkUserValidation.getTaxPrice() + " ریال";
+        showResultState();
+    }
+
+    private void showResultState() {
+        resultShown = true;
         motionLayout.setTransition(R.id.y8, R.id.fe);
         motionLayout.transitionToEnd();
 
-        this.phoneText.setText("شماره موبایل: " + phone);
-        codeText.setText("کد ملی: " + nationalCode);
-
-        priceText.setText(checkUserValidation.getPrice() + " ریال");
-        totalPriceText.setText(checkUserValidation.getTotalPrice() + " ریال");
-        taxText.setText(checkUserValidation.getTaxPrice() + " ریال");
+        this.phoneText.setText(resultPhoneLine);
+        codeText.setText(resultCodeLine);
+
+        priceText.setText(resultPriceLine);
+        totalPriceText.setText(resultTotalPriceLine);
+        taxText.setText(resultTaxLine);
     }
 
     public void showTimerError() {
